The world generation test re-reads the whole 16 by 16 patch, three layers high, every time it looks for plants, even when it only needs the first one or only needs to know whether there are any. The plains check wants only the lowest cattail. The shroomite check wants only to know that a starplant exists. The Forgotten's check walks the patch twice, once per plant. The plant checks should stop as soon as their answer is settled and cover both plants in one pass, without weakening any assertion.

The scan helper `find` visits every column of the patch, x and z from 0 to 15, and reads y 65 to 67 in each. That is 768 block state reads per call, and it always finishes the scan. For every position it builds a `BlockPos` for the lookup, and for each match it builds a second, equal one to store. The test then calls it four times, and three of those calls throw most of the work away.

Look at how each result is used. The plains check takes `get(0)`, so only the first cattail in scan order matters. The shroomite check asks only `isEmpty()` on the starplant list. The Forgotten's check runs two full scans of the same world, one for `CattailBlock.block` and one for `StarplantBlock.block`, and joins the two emptiness results with `&&`. With both short-circuiting and one combined pass, all of these answers come out the same for far fewer reads.

I will give `find` an overload that takes a limit and any number of blocks. It compares each position's block with `==` against each wanted block, as the present code compares against one. It stores a match once and breaks out of the block loop, so passing the same block twice still records each position once. It returns as soon as the list reaches the limit. A limit of zero or less never equals the size after an add, because the size is at least one by then, so that case collects everything.

The existing `find(ServerWorld, Block)` stays under its current name and signature. It becomes a call to the new overload with limit 0, so any other caller gets exactly the list it gets today. Overload resolution picks the fixed-arity method for a single block, so those calls do not become ambiguous. The inner loop now builds one `BlockPos` per read and reuses it for the list.

I considered two other shortcuts and rejected both. The first was a separate method that returns the first hit or null. That would duplicate the scan loop and make the `get(0)` line handle a null rather than fail loudly when nothing is found. The second was skipping a column when layer 65 is air, on the grounds that plants must stand on the grass. That changes what `find` reports for unsupported blocks, and a test helper must not quietly hide a misplaced upper half.

Scan order does not change: x outer, z middle, y from the bottom up. So the first element of a list capped at one is exactly the element `get(0)` returned before. This matters for the cattail assertions. They pin the lower half at height 65 and the upper half above it, relying on the bottom-up walk. If nothing is found, `get(0)` still throws as it does today. The Forgotten's check becomes a single scan for either plant, capped at one. Its list is empty exactly when both old lists were empty, so the assertion is just as strict.

Here are two examples. In the plains world, suppose the first cattail sits at x 0, z 3. The present code makes 768 reads and as many position objects as reads, plus one more per match. The new call makes 3 × 3 + 1 = 10 reads and returns that position. In the Forgotten's world, where the features place nothing, the present code makes two full scans, 1536 reads. The new code makes one pass of 768 reads, since no match ever cuts it short. If something did generate there, the new code stops at the first hit and fails the assertion just as before.

The comments need to stay true. The doc comment on the scan now states the limit's meaning and that any of the given blocks counts. The note above the cattail check now also says that the scan stops at that first cattail. What a test should pin down does not change: the first cattail found is a lower half at 65 with an upper half above it, the shroomite run yields a starplant, and the Forgotten's run yields neither plant. No new import is needed, because varargs and `ArrayList` are already covered by the file's language level and imports.

@@ -84,12 +84,30 @@
 
 	/** The positions above the patch that hold the block, each column from the bottom up. */
 	static List<BlockPos> find(ServerWorld world, Block block) {
+		return find(world, 0, block);
+	}
+
+	/**
+	 * The positions above the patch that hold any of the blocks, each column from the bottom up.
+	 * A limit of zero or less collects every match; a positive limit ends the scan as soon as that
+	 * many are found, so a check that needs only the first match or only whether there is one
+	 * does not read the rest of the patch.
+	 */
+	static List<BlockPos> find(ServerWorld world, int limit, Block... blocks) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 65; y < 68; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						found.add(new BlockPos(x, y, z));
+				for (int y = 65; y < 68; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block here = world.func_180495_p(pos).func_177230_c();
+					for (Block block : blocks)
+						if (here == block) {
+							found.add(pos);
+							if (found.size() == limit)
+								return found;
+							break;
+						}
+				}
 		return found;
 	}
 
@@ -112,9 +130,9 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld plains = grassPatch(server.func_71218_a(World.field_234918_g_));
 		assertTrue(generate("minecraft:plains", plains));
-		BlockPos cattail = find(plains, CattailBlock.block).get(0);
-		// The scan goes up each column, so the first cattail found is a lower half standing on the
-		// grass at 65, with its upper half at 66.
+		BlockPos cattail = find(plains, 1, CattailBlock.block).get(0);
+		// The scan goes up each column and stops at the first cattail, which is a lower half
+		// standing on the grass at 65, with its upper half at 66.
 		assertEquals(65, cattail.func_177956_o());
 		assertEquals(DoubleBlockHalf.LOWER, plains.func_180495_p(cattail).func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(DoubleBlockHalf.UPPER, plains.func_180495_p(cattail.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
@@ -122,11 +140,12 @@
 		// world.
 		ServerWorld shroomite = grassPatch(new MinecraftServer().func_71218_a(World.field_234918_g_));
 		assertTrue(generate("z3nutilities:shroomite", shroomite));
-		assertFalse(find(shroomite, StarplantBlock.block).isEmpty());
+		assertFalse(find(shroomite, 1, StarplantBlock.block).isEmpty());
 		ServerWorld forgotten = grassPatch(server.func_71218_a(ForgottensDimensionDimension.type));
 		// The Forgotten's world comes from the first server; the same shroomite features on the
 		// same patch place nothing there.
 		assertFalse(generate("z3nutilities:shroomite", forgotten));
-		assertTrue(find(forgotten, CattailBlock.block).isEmpty() && find(forgotten, StarplantBlock.block).isEmpty());
+		// One pass looks for either plant and stops at the first one found.
+		assertTrue(find(forgotten, 1, CattailBlock.block, StarplantBlock.block).isEmpty());
 	}
 }
